The two-row banner carousel on the demo home screen always plays with whatever timing the Banner widget defaults to. The screen that owns the adapter cannot stop pages from turning by themselves, for example while the user is reading, and cannot slow them down or speed them up. Callers should be able to switch automatic page turning on or off and choose how long each page stays. Today's behaviour stays the default. A carousel with only one page should never try to turn, whatever the caller chose.

Today onBindViewHolderEx builds the carousel in one chain. It calls setImages with mBannerList, sets the style to NOT_INDICATOR, installs the custom loader and calls start(). Nothing in that chain mentions playback. Whether pages turn by themselves, and how fast, is therefore left to the Banner widget's own defaults. The adapter has setters for the click listener and the item count, but none for timing. Any screen that wants a calmer carousel, or a static one, has no way to ask for it.

The fix belongs in this adapter, not in the presenter. The presenter never touches the Banner view. It only hands over a3BannerList through setImageList, empties the page list through getImageList().clear(), sets the click listener and toggles setItemCount. The Banner instance is reached only inside the bind, through holder.getView(R.id.bannerView). So the adapter should hold the wanted settings and apply them each time it configures the widget. Every bind already reconfigures and restarts the carousel with the whole page list, so adding two more calls to that chain, before start(), is the natural place. The Banner builder already offers isAutoPlay(boolean) and setDelayTime(int) next to setBannerStyle, and BannerConfig is already imported for NOT_INDICATOR.

I will keep two fields, mAutoPlay and mDelayTime, with public setters setAutoPlay and setDelayTime. The defaults must reproduce what happens today. So mAutoPlay starts true and mDelayTime starts at BannerConfig.TIME, the library's own default interval. A caller that never touches the new setters gets the same chain values the widget would have used anyway. The setters only store values. Like setImageList, they take effect on the next bind. I will say so in their comments rather than trying to reach a live Banner from outside the bind.

A delay of zero or a negative delay makes no sense for a carousel. Passing it straight to the widget could make it spin or stall. I considered rejecting such values with an exception, but nothing else in this adapter throws on bad input. Mapping non-positive values back to BannerConfig.TIME is gentler and gives callers a simple way to say "use the default again". So setDelayTime(5000) stores 5000, and setDelayTime(0) or setDelayTime(-1) stores BannerConfig.TIME.

The single-page case needs its own rule. setImageList makes ceil(size / 3) pages. Seven entries give 7 / 3 = 2 with residue 1, so three pages. Two entries give 0 with residue 2, so one page holding indices 0 and 1. Under the present lines, that one-page carousel is started with the widget's default playback. Whether it then tries to scroll depends on the widget's internal checks, which I expect guard against a single image but have not confirmed. Under the new lines, the bind computes autoPlay as mAutoPlay && mBannerList.size() > 1, so one page plays with autoplay false regardless of the caller. Seven entries with default settings give three pages, autoPlay true and the default delay, the same as before. Seven entries after setAutoPlay(false) give three pages that only move when swiped.

mBannerList can also be emptied from outside, since the presenter calls getImageList().clear(). With zero pages the same expression yields false, so an empty carousel is never told to play either. The bound bannerInfo and position stay unused. The bind comment has to change to say that the play settings are applied too, and why a single page never plays. The class header comment describes what each bind hands the widget, so it gains a sentence about playback as well.

I am leaving setImageList and the paging arithmetic alone. The page size of three, the subList views and the hiding of empty slots in displayImage have nothing to do with timing. Nothing in the layout helper or the loader changes. Existing callers compile unchanged, because the new members are only additions.

A test should bind the adapter twice with a mocked or real Banner. With three entries (one page) and default settings, it should see isAutoPlay(false) and the default delay. With seven entries (three pages) after setAutoPlay(false) and setDelayTime(4000), it should see isAutoPlay(false) and setDelayTime(4000). It should also check that setDelayTime(0) followed by a bind gives BannerConfig.TIME, and that with seven entries and no setter calls the carousel receives true and BannerConfig.TIME.

@@ -3,7 +3,8 @@
  * into Banners pages. Each bind hands those pages to the Banner widget, whose custom loader
  * inflates one page view and fills its image children from one page. Slots past the end of a short
  * last page are hidden, and each shown image carries its BannerInfo as a keyed tag for the shared
- * click listener.
+ * click listener. Pages turn by themselves unless the caller turns that off, the time each page
+ * stays can be set, and a carousel with a single page never turns on its own.
  */
 package com.nordelia.go2.module.maindemo.adapter;
 
@@ -35,6 +36,12 @@
     private View.OnClickListener mOnClickListener;
     private ImageLoader imageLoader;
     private int itemCount;
+    /**
+     * Whether the carousel turns pages by itself, and how long each page stays, in milliseconds.
+     * Both are applied on every bind; the defaults match the Banner widget's own.
+     */
+    private boolean mAutoPlay = true;
+    private int mDelayTime = BannerConfig.TIME;
 
     public Banner2Adapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -46,6 +53,22 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Takes effect on the next bind; a carousel with a
+     * single page never turns on its own whatever is set here.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. Zero or less goes back
+     * to the Banner widget's default, BannerConfig.TIME. Takes effect on the next bind.
+     */
+    public void setDelayTime(int delayTime) {
+        this.mDelayTime = delayTime > 0 ? delayTime : BannerConfig.TIME;
     }
 
     /**
@@ -88,12 +111,16 @@
 
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, BannerInfo bannerInfo, int position) {
-        // Each bind reconfigures and restarts the carousel with the whole page list; the bound
-        // bannerInfo and position are not used.
+        // Each bind reconfigures and restarts the carousel with the whole page list and the
+        // current play settings; the bound bannerInfo and position are not used. A single page
+        // (or none) has nowhere to turn to, so it never plays by itself.
         Banner banner = holder.getView(R.id.bannerView);
+        boolean autoPlay = mAutoPlay && mBannerList.size() > 1;
 
         banner.setImages(this.mBannerList)//设置图片集合
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
+                .isAutoPlay(autoPlay)
+                .setDelayTime(mDelayTime)
                 .setImageLoader(new ImageLoaderInterface() {
                     @Override
                     public void displayImage(Context context, Object o, View view) {
